The full-screen avatar preview keeps its close image and modify button on screen all the time, so the user can never look at the picture alone, and tapping the avatar does nothing. A tap on the avatar should hide both controls, and another tap should bring them back. The picture must not move or resize when this happens. If the activity is recreated while the controls are hidden, for example on rotation, they should stay hidden. The preview should still open with the controls as they are today, and closing or asking to modify should give callers the same result as now.

This activity exists to show one picture against black, yet the two controls that go with the picture can never be dismissed. initViews sets the avatar URI on binding.avatarImage and then moves straight on to the listener for binding.blackImage. Nothing there gives avatarImage a click listener, so a tap on the picture has no effect. The controls probably sit over the picture or close to its edges, and that is where someone judging how an avatar is cropped wants a clear view.

The natural gesture is a tap on the picture itself, as in most full-screen image viewers. I prefer it to a timer that fades the controls out, because a timer would hide the modify button from a user who is still deciding, and it would need cancelling when the activity goes away. An extra supplied by the caller would not help either, since whether the controls are in the way is something the user decides while looking.

I keep the state in one boolean, controlsHidden, and a single method, toggleControls, that flips it and applies the result to blackImage and modifyButton together. Handling both views in one place means they cannot drift apart. The hidden state is View.INVISIBLE rather than View.GONE. If avatarImage is constrained to either control, GONE could make the layout recompute and shift or resize the picture, whereas INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a hidden modify button cannot be pressed by accident.

Recreation needs explicit handling, because Android does not save a view's visibility with the view hierarchy state. Without extra work, rotating with the controls hidden would bring them back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The restore has to come after initViews, or at least after the binding is inflated, because toggleControls touches the lateinit binding and would throw before that. The comment above initViews already warns about the same ordering.

Two inputs show the difference. On a first launch savedInstanceState is null. Today onCreate ends after initViews, and with the new lines the comparison of null with true is false, so toggleControls is not called and the visibilities set by the layout are left alone. If the user taps once and then rotates, today the tap is ignored and the controls are visible in the new instance. With the new lines the tap sets controlsHidden to true, the bundle carries true, and the new instance starts with false, toggles once to true, and shows both controls as INVISIBLE. A second tap returns both to VISIBLE.

A few edge cases are worth settling. When the avatar is null, avatarImage keeps whatever its layout sets, and I still attach the tap listener, so the behaviour does not depend on whether an avatar exists. With the controls hidden, the user can still leave with the system back action. Neither existing click listener changes, so the close image still only finishes, and the modify button still returns RESULT_OK with modify_avatar set to true.

The header comment says that each method first lets PatchProxy take the call, so the new methods and the new listener follow that pattern with the numbers 91530, 91531 and 91532. The calls also pass the class, so these numbers are probably scoped to it, but whether they must be unique across the whole program still has to be checked. The header comment also describes what the controls do, so it should mention the tap as well.

A test should launch the activity, click the avatar and assert that both controls are INVISIBLE, then click again and assert that both are VISIBLE. It should also hide the controls, recreate the activity, and check that they remain hidden and that a single tap brings them back. That last step would catch a restore that changed the views but left the flag behind. Finally, it should confirm that the modify button still delivers its result after the controls have been hidden and shown again.

@@ -3,13 +3,15 @@
  * caller whether the user asked to change it. onCreate colors the bars, inflates the binding and
  * only then calls initViews, which reads that binding. The close image just finishes, while the
  * modify button returns RESULT_OK with the boolean extra modify_avatar set to true, so only that
- * path hands a result back. Each method first lets PatchProxy take the call and returns early if
- * it does.
+ * path hands a result back. A tap on the avatar hides both controls and the next tap shows them
+ * again, and hidden controls stay hidden when the activity is recreated. Each method first lets
+ * PatchProxy take the call and returns early if it does.
  */
 package com.qualenex.diandian.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.qualenex.common.account.AccountManager
 import com.qualenex.common.utils.NavigationBarUtil
 import com.qualenex.common.utils.StatusBarUtils
@@ -18,7 +20,14 @@
 import com.lorvodex.robust.PatchProxy
 
 class AvatarPreViewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     private lateinit var binding: ActivityAvatarPreViewBinding
+
+    // True while a tap on the avatar has hidden the close image and the modify button.
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxyVoid1Para(savedInstanceState, this, AvatarPreViewActivity::class.java, 91526)) {
@@ -35,6 +44,30 @@
         // Must follow inflate, since initViews reads the lateinit binding and would throw if it
         // ran earlier.
         initViews()
+
+        // View visibility is not part of the saved hierarchy state, so it is restored here.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            toggleControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxyVoid1Para(outState, this, AvatarPreViewActivity::class.java, 91530)) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        if (PatchProxy.proxyVoid0Para(this, AvatarPreViewActivity::class.java, 91531)) {
+            return
+        }
+        controlsHidden = !controlsHidden
+        // INVISIBLE rather than GONE, so that the avatar keeps its place and size.
+        val controlsVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.blackImage.visibility = controlsVisibility
+        binding.modifyButton.visibility = controlsVisibility
     }
 
     private fun initViews() {
@@ -45,6 +78,13 @@
         val avatar = AccountManager.avatar
         avatar?.run {
             binding.avatarImage.setImageURI(this)
+        }
+
+        binding.avatarImage.setOnClickListener { view ->
+            PatchProxy.proxyVoid2Para(this@AvatarPreViewActivity, view, null, AvatarPreViewActivity::class.java, 91532) || run {
+                toggleControls()
+                return@setOnClickListener
+            }
         }
 
         binding.blackImage.setOnClickListener { view ->
